On the callback screen, a user who types the destination number on the soft keyboard has to close the keyboard and reach for the accept button in the bottom bar to place the call. The keyboard's action key on the destination field should start the callback, the same way the hardware call key already does. It must do nothing while a call is running.

Today the only ways to start a callback are the accept button in the bottom bar and the hardware call key. onKeyDown handles KEYCODE_CALL by calling acceptButton.performClick() only when acceptButton.isEnabled(), and it consumes the key either way. The destination field gets no IME options and no editor action listener, so the keyboard's action key on that field has no call-related meaning. The destination is the last thing a user fills in, so the natural next step after typing it is the keyboard action key. Right now that key does nothing useful, and the user has to find the accept button behind the keyboard.

I want the destination field to advertise a "Go" action and to react to it exactly like the call key. I will set EditorInfo.IME_ACTION_GO on destNumberEdit and attach a TextView.OnEditorActionListener in onCreate, next to where the other field listeners are wired. Routing through acceptButton.performClick() instead of calling startCall() directly keeps one path for starting a call. That path goes through onButtonClicked, and the isEnabled check gives the same "no call running" gate that onKeyDown relies on. The number buttons use small separate listener classes, but an anonymous listener is enough here. It only needs acceptButton, which is private, and a separate class would need a new accessor.

Hardware keyboards and some soft keyboards do not report IME_ACTION_GO. They deliver an Enter key event with an arbitrary action id. So the listener also accepts a KEYCODE_ENTER ACTION_DOWN event, and it checks event for null because IME actions arrive without one. For any other action it returns false, so default handling stays in place. When it handles the action it returns true, even if accept is disabled, which mirrors how onKeyDown consumes the call key. acceptButton is assigned in setupBottomBar, which the bottom bar probably calls during setEventHandler earlier in onCreate. In any case, the listener only runs after the user types, long after that. The field is probably a single-line phone input. If the layout made it multi-line, the keyboard would show Enter instead of Go, and the Enter branch still covers that.

Example: the user types "555-12-34" into destination and presses Go on the keyboard. With the present lines nothing starts, and the form stays unlocked with no status. With the new lines acceptButton.performClick() runs startCall, which sends "5551234" as dst, locks the form and shows the connecting status. Second example: while a call is connected, accept is disabled and the destination field is disabled by setControlsEnabled(false). Even if an Enter event reached the listener, it would be consumed without starting a second call.

A test should pin down three things. Go on the destination field triggers the same startCall as the accept button. An Enter key-down event does the same, and a key-up event does not. With accept disabled, the action is consumed and no startCall happens. The only other change is the EditorInfo import. Nothing else in the class changes behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -100,6 +101,26 @@
 		sourceNumberButton.setOnClickListener(new CallbackSourceNumberListener(this));
 		destNumberButton.setOnClickListener(new CallbackDestNumberListener(this));
 
+		// The keyboard's action key on the destination field acts like the call key: it presses
+		// accept only while accept is enabled, and the action is consumed either way.
+		destNumberEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		destNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				final boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+				// Hardware keyboards report Enter as a key event instead of an IME action.
+				final boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!goAction && !enterKey)
+					return false;
+
+				if (acceptButton.isEnabled())
+					acceptButton.performClick();
+				return true;
+			}
+		});
+
 		// Registered only once the session is known to exist; onDestroy removes it again and then
 		// drops the session reference.
 		callbackSession.addListener(sessionListener);
